The cannon shell's blast does not land where its aim marker points. The final fall step carries the shell up to one step past `targetY`. Enemies are also measured from their anchor point rather than their centre, so units inside the marked area can escape damage. The blast should be centred on the aimed point.

In the DOWN state, `logic` adds `vy` (24) to `y` every frame and calls `execute` once `y >= targetY`. It never puts `y` back on the target, so `execute` centres everything on wherever the last step left the shell. That is the damage test, the explosion position, the `Poison` cloud and the final `particle.setPosition`. For example, take `y` at -310 and `targetY` at 180. After 20 steps `y` is 170. The 21st step brings it to 194, so the blast sits 14 units below the aim marker and the shadow, which `paint` draws at `targetY`. With `r` 40, an enemy centred at the same `x` and at y 150 is 30 from the marker, inside the drawn area. It is 44 from the blast point, so today it takes no damage.

The enemy loop in `execute` adds a second mismatch. It compares `enemy.x`/`enemy.y` with the blast point, while the block loop below uses `getCenterX`/`getCenterY`. The dead-enemy branch of the UP state also aims at `getCenterX`/`getCenterY`, so the shell aims at centres but tests hits against anchors. For sprites whose anchor is probably a foot or corner, this shifts the effective blast circle away from what the player sees.

I snap `y` to `targetY` just before `execute` rather than shortening the last step or tying `vy` to the remaining distance. Those options would change the fall speed that `time`, and with it the shadow scaling, was computed from. The snap happens only on the landing frame, so nothing painted during the fall moves. In the example, the blast sits at 180 and the enemy at 150 is now 30 away, which is less than 40, so it is hurt. In the enemy loop I take the centre once into local `dx`/`dy` and skip dead enemies first. I keep the strict `< r2` bound and the 40% damage outside normal mode, so only the reference point changes.

Blocks, the explosion scale by level and the poison range are untouched, apart from now being placed at `targetY`. A test should pin two things. A shell whose last step overshoots should explode and report its position exactly at `targetY`. An enemy whose centre is inside `r` but whose anchor is outside should be hurt, and the reverse should not be. I also update the comment in the enemy loop, which currently describes the anchor-based test.

@@ -186,7 +186,10 @@
 				timePassed++;
 				y += vy;
 				// execute sets dead, so it runs only once per shell.
+				// Land exactly on the aimed point; the last step of vy would
+				// otherwise carry the shell past targetY.
 				if (y >= targetY) {
+					y = targetY;
 					execute();
 				}
 				break;
@@ -200,11 +203,13 @@
 		dead = true;
 		particle.setLifeCycle(0);
 		for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
-			// Enemies are tested by x and y rather than center, with a strict bound; outside
-			// normal mode they take 40% of power.
-			if (enemy.hp > 0
-					&& ((enemy.x - x) * (enemy.x - x) + (enemy.y - y)
-							* (enemy.y - y)) < r2) {
+			// Enemies are measured from their centers, as blocks are, with a
+			// strict bound; outside normal mode they take 40% of power.
+			if (enemy.hp <= 0)
+				continue;
+			float dx = enemy.getCenterX() - x;
+			float dy = enemy.getCenterY() - y;
+			if (dx * dx + dy * dy < r2) {
 				if (isNormalMode)
 					enemy.hurt(power, false, from);
 				else
